The withdrawal form gets a minimum amount from the server, but the only thing it does with it is refuse a lone leading "0". If a user types an amount below the minimum and fills in the account and name, the Apply button lights up. They then go through the SMS code step for a request the server is likely to reject.

The form should tell the user what the minimum is. Apply should stay disabled while the amount is below it. This must also hold when the minimum arrives after the user has already typed an amount.

Today the Apply state is decided in three places, one in each of the three text watchers. The amount watcher runs its check only while the amount is non-empty. It enables Apply when the amount is non-empty and the account and name both have non-blank text. The account watcher and the name watcher repeat the same rule from their own field's point of view. None of the three looks at need_min_price.

need_min_price is filled in getKitingInfoSuccess. In the amount watcher it only controls whether a lone "0" is cleared. Nothing compares the typed amount with it. Apply therefore opens the code popup, and the request goes out, for an amount the server has said is too small.

Take a minimum of 10 and a balance of 50, with the account and name already filled in. Typing "5" gives a non-empty amount, and 5 is not above the balance. The amount watcher enables Apply and switches it to the ff4466 background.

After the change, "5" parses below 10 and Apply stays on the ffc1cc background, disabled. "10" and "10." both parse to 10.0, which is not below the minimum, so Apply is enabled as before. "12.345" is judged before the watcher trims it to two decimals. It is far above 10 either way, and the trim's delete fires the watcher again anyway.

Adding a fourth condition to three copies of the same if/else would make the copies drift further apart. They already differ slightly: the account and name watchers test their own field without trimming, while they trim the other two fields. So I will move the rule into one private method that reads all three EditTexts directly. Each watcher's if/else becomes a call to it.

A second small method decides whether an amount is below the minimum. It returns false when need_min_price is not above 0.00, which leaves screens without a minimum exactly as they are. It also returns false for an empty string, because the emptiness check already covers that case. If the text does not parse, it answers "below". The amount EditText probably only accepts numeric input, and the existing balance check already calls Double.parseDouble on the same text. Still, keeping Apply disabled is the safer answer for a malformed value than throwing from a watcher.

One side effect of sharing the rule is that all three fields are now trimmed in every case. An account or name made only of spaces used to be able to enable Apply through its own watcher. It no longer can, which matches what the amount watcher already required.

I am keeping the amount watcher's call where the old block was, inside the non-empty branch, after the balance check. If the amount is cleared because it exceeds the balance, the shared check reads the same Editable and sees it empty, so Apply is disabled just as before. Deleting the amount down to nothing still skips the check, as it does today. I am not widening this change to cover that case.

The minimum only arrives in getKitingInfoSuccess, and onResume fetches it again each time the screen comes back. An amount typed before that response would otherwise keep whatever Apply state the watchers last computed. So after the balance and settling labels are set, getKitingInfoSuccess will re-run the shared check.

When the minimum is above zero, getKitingInfoSuccess will also put it into the amount field's hint as "最低提现金额￥" followed by the value with two decimals. The user then sees why Apply stays grey. For formatting I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale, matching the ￥ figures the server sends. That needs an import of java.util.Locale next to the existing java.util imports. When the minimum is zero the layout's own hint stays untouched.

I considered rejecting the amount on Apply's click with a message instead. A disabled view never receives the click, though, and the existing design already expresses readiness through the enabled state and background. Gating the button keeps the screen consistent.

Nothing about the request changes. The params map, the code popup and getKiting are untouched, and the Apply button's id and the onViewClicked entry point used by the view binding stay the same.

A test should cover a minimum of 10 with account and name filled: amounts "5", "9.99", "10" and "10." give Apply disabled, disabled, enabled and enabled. With a minimum of 0.00, "0.5" should still enable Apply, and the hint should remain the layout's. It should also cover an amount typed before getKitingInfoSuccess delivers a minimum of 10. The amount is "5", and Apply is enabled at first because there is no minimum yet. Once the response arrives, Apply must become disabled.

@@ -36,6 +36,7 @@
 import com.norraren.allpeoplesavemoney.mine.view.SmKitingView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.common.util.DensityUtil;
@@ -181,18 +182,8 @@
                         editable.clear();
                     }
                     // The amount watcher only re-evaluates the Apply button while the amount is
-                    // non-empty. It enables the button only when both the account and name fields
-                    // also have non-blank text.
-                    if (editable != null && !TextUtils.isEmpty(editable.toString())
-                            &&!TextUtils.isEmpty(apsmKitingZfbEd.getText().toString().trim())
-                            &&!TextUtils.isEmpty(apsmKitingZfbNameEd.getText().toString().trim())
-                            ) {
-                        apsmKitingApplyForKitingTv.setEnabled(true);
-                        apsmKitingApplyForKitingTv.setBackgroundResource(R.drawable.apsm_kiting_select_ff4466);
-                    }else{
-                        apsmKitingApplyForKitingTv.setEnabled(false);
-                        apsmKitingApplyForKitingTv.setBackgroundResource(R.drawable.apsm_kiting_unselect_ffc1cc);
-                    }
+                    // non-empty; the shared check also keeps Apply disabled below the minimum.
+                    updateApplyButtonState();
                 }
                 // Keep at most two decimal places
                 String temp = editable.toString();
@@ -220,18 +211,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same three-field rule as the amount watcher, checked whenever the account
-                // changes.
-                if (editable != null && !TextUtils.isEmpty(editable.toString())
-                        &&!TextUtils.isEmpty(apsmKitingMoneyEd.getText().toString().trim())
-                        &&!TextUtils.isEmpty(apsmKitingZfbNameEd.getText().toString().trim())
-                        ) {
-                    apsmKitingApplyForKitingTv.setEnabled(true);
-                    apsmKitingApplyForKitingTv.setBackgroundResource(R.drawable.apsm_kiting_select_ff4466);
-                }else{
-                    apsmKitingApplyForKitingTv.setEnabled(false);
-                    apsmKitingApplyForKitingTv.setBackgroundResource(R.drawable.apsm_kiting_unselect_ffc1cc);
-                }
+                // Same shared rule as the amount watcher, checked whenever the account changes.
+                updateApplyButtonState();
             }
         });
         apsmKitingZfbNameEd.addTextChangedListener(new TextWatcher() {
@@ -247,19 +228,44 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same three-field rule again, checked whenever the name changes.
-                if (editable != null && !TextUtils.isEmpty(editable.toString())
-                        &&!TextUtils.isEmpty(apsmKitingMoneyEd.getText().toString().trim())
-                        &&!TextUtils.isEmpty(apsmKitingZfbEd.getText().toString().trim())
-                        ) {
-                    apsmKitingApplyForKitingTv.setEnabled(true);
-                    apsmKitingApplyForKitingTv.setBackgroundResource(R.drawable.apsm_kiting_select_ff4466);
-                }else{
-                    apsmKitingApplyForKitingTv.setEnabled(false);
-                    apsmKitingApplyForKitingTv.setBackgroundResource(R.drawable.apsm_kiting_unselect_ffc1cc);
-                }
-            }
-        });
+                // Same shared rule again, checked whenever the name changes.
+                updateApplyButtonState();
+            }
+        });
+    }
+
+    /**
+     * The rule shared by all three watchers: Apply is enabled only when the amount, account and
+     * name all have non-blank text and the amount is not below the server minimum.
+     */
+    private void updateApplyButtonState() {
+        String money = apsmKitingMoneyEd.getText().toString().trim();
+        if (!TextUtils.isEmpty(money)
+                &&!TextUtils.isEmpty(apsmKitingZfbEd.getText().toString().trim())
+                &&!TextUtils.isEmpty(apsmKitingZfbNameEd.getText().toString().trim())
+                &&!isBelowMinPrice(money)
+                ) {
+            apsmKitingApplyForKitingTv.setEnabled(true);
+            apsmKitingApplyForKitingTv.setBackgroundResource(R.drawable.apsm_kiting_select_ff4466);
+        }else{
+            apsmKitingApplyForKitingTv.setEnabled(false);
+            apsmKitingApplyForKitingTv.setBackgroundResource(R.drawable.apsm_kiting_unselect_ffc1cc);
+        }
+    }
+
+    /**
+     * True when a minimum above zero is set and the amount is less than it; with a minimum of 10,
+     * "5" is below and "10" is not. Text that does not parse counts as below.
+     */
+    private boolean isBelowMinPrice(String money) {
+        if (need_min_price<=0.00 || TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money)<need_min_price;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @OnClick({R.id.apsTitleBackLl, R.id.apsmKitingALlKitingTv, R.id.apsmKitingApplyForKitingTv,
@@ -306,6 +312,11 @@
 
         apsmCanKitingMoneyTv.setText("可提现金额￥"+canKitingMoey);
         apsm_cankiting_money_express_price_text.setText("结算中金额￥"+express_price);
+        // Shows the minimum as the amount hint and re-checks any amount typed before it arrived.
+        if (need_min_price>0.00){
+            apsmKitingMoneyEd.setHint("最低提现金额￥"+String.format(Locale.US,"%.2f",need_min_price));
+        }
+        updateApplyButtonState();
         // A user_status of "0" opens the blocking notice; any other value leaves the form usable.
         if (TextUtils.equals("0", model.getData().getUser_status())){
             getKitingLockPopupWindow();
